The device tests exercise only one of the two default devices. Settings requests, the status query and the password check all run against the one-channel camera. The four-channel device appears only as a literal inside the frame test. Nothing shows that the second device answers status and authentication the same way. Nothing shows that settings written to one device stay on that device. The tests should cover the four-channel device alongside the camera: its status, a correct and a wrong password, and a time setting kept apart from the camera's. No existing check should become weaker.

Today the class names two DIDs as constants. CAMERA is the one-channel default device, and UNKNOWN stands for a camera that never answers as online. The class Javadoc describes a second default device, NZWYZQ-000002-FGHJK with password admin and four channels. It appears only as the local string nvr in the frame test. The settings test and the status/password test both run against CAMERA and UNKNOWN alone. So the four-channel device is never asked for its state or its password, and nothing shows that a setting written to one device is kept apart from another.

That is a real gap for the device screens these tests stand for. A settings store shared across DIDs would still pass today. CAMERA's PUT of 20250102T030405 reads back on CAMERA, and nothing ever reads another device's clock. A status or authentication path that works only for the first default device would also pass. I want both defaults covered by the same rules, and one check that a write stays on the device it was sent to.

First I promote the NVR DID to a constant, NVR, next to CAMERA and UNKNOWN, with a short comment saying it is the four-channel default with the same admin password. The frame test then uses `String nvr = NVR;`. Its local variable and all of its later lines stay as they are, so that test behaves exactly as before. I could have repeated the literal in each new place, but the Javadoc already treats these DIDs as fixtures. A constant keeps each of them in one place.

The status/password test currently spells out the same pair of calls each time. It calls checkStatus or verification and then awaits the matching broadcast by "DID". Covering a second device that way would double the test. Instead I add two small helpers beside cmd902, following its pattern of issuing a request and awaiting the broadcast for the DID. The helper status returns the int "status" extra with the same default 0 as today. The helper verify sends user "admin" with a given password and returns the RET_AUTH intent so the caller can read both "result" and "resultCode". Both helpers go through await, so matching by action and DID and removing the matched intent work as before.

With the helpers, the test asserts status 1 for CAMERA and for NVR, and OFFLINE for UNKNOWN. It expects "ok" for admin/admin on both defaults. It expects a wrong password on either default to be refused with resultCode 21. The unknown device keeps its two checks: not "ok", and a resultCode other than 21. Every assertion in the present test survives, and the NVR only adds to them. The order of requests changes a little, and both status queries now come before any verification. That is harmless because await matches on action and DID, and each reply is consumed once it is taken.

For an example, take verify(NVR, "wrong"). It calls verification(NVR, "admin", "wrong") and awaits RET_AUTH whose "DID" extra equals NVR. Under the new lines the intent must carry a result other than "ok" and resultCode 21, exactly what CAMERA already has to meet. Today no such request is made at all. Likewise status(NVR) must give 1, where the present test never asks.

In the settings test, the step after the read-back shows the camera's clock at 20250102T030405 with format 12hour. Right there I read NVR's time through cmd902 and require a 200 answer whose SystemTime is not the value just written to CAMERA. Then I PUT a different value, 20250607T080910, to the NVR, built from the same Time document by swapping the SystemTime text. I expect a ResponseStatus with statusCode "0". After that a GET on NVR must return 20250607T080910, and a fresh GET on CAMERA must still return 20250102T030405. So a store shared between devices fails in both directions: the NVR would first show CAMERA's time, and then CAMERA would show the NVR's.

One edge case is the assumption that the NVR's clock does not start at exactly 20250102T030405. Only this test writes that value, and the NVR is read before anything is written to it. So unless the virtual camera starts at that exact second, which would be a strange default, the check is meaningful. Another is whether the virtual clock ticks after a PUT. The existing read-back on CAMERA already expects the written value back exactly, so I rely on the same behaviour for the NVR. The tags I pass ("nvr", "nvr put", "cam") matter only in that cmd902 checks each reply carries its own tag. Each cmd902 awaits its own reply before the next request, so the replies cannot be mixed up.

The lines that follow in the settings test are unchanged: the 404 for a missing path on CAMERA, and the non-200 reply for UNKNOWN. The frame and LAN search tests also stay as they were, apart from the constant. The LAN search comment about the hit being a device other than the two defaults stays true, since it asserts NZWYZP-000003-LMNOP.

What the new checks pin down is this. Both default devices answer status and authentication alike, with the same refusal code for a bad password. Settings written through cmd902 stay on the device they were written to. And the unknown device keeps failing in a way that can be told apart from a refused password.

@@ -55,6 +55,8 @@
      * online.
      */
     private static final String UNKNOWN = "SZWYZ-999999-ZZZZZ";
+    /** The four-channel default device, which takes the same admin password as CAMERA. */
+    private static final String NVR = "NZWYZQ-000002-FGHJK";
 
     /**
      * Filled by the receiver on the main looper and drained by await, with a fresh list for each
@@ -108,6 +110,18 @@
         return reply.getStringExtra("http");
     }
 
+    /** Asks for the state of the DID and returns the status from the broadcast that answers. */
+    private int status(String did) throws InterruptedException {
+        DevicesManage.getInstance().checkStatus(did);
+        return await(Constants.Action.GET_DEVICES_STATE, "DID", did).getIntExtra("status", 0);
+    }
+
+    /** Checks the admin password for the DID and returns the RET_AUTH broadcast that answers. */
+    private Intent verify(String did, String password) throws InterruptedException {
+        DevicesManage.getInstance().verification(did, "admin", password);
+        return await(Constants.Action.RET_AUTH, "DID", did);
+    }
+
     @Test
     public void settingsPutIsWhatTheNextGetReturns() throws Exception {
         String http = cmd902(CAMERA, "GET /System/Time", "GET /System/Time");
@@ -133,6 +147,16 @@
         assertEquals("20250102T030405", read.SystemTime);
         assertEquals("12hour", read.TimeFormat);
 
+        // Settings are kept per device: the write to CAMERA leaves the NVR's clock alone, and a
+        // write to the NVR reads back on the NVR without touching CAMERA.
+        http = cmd902(NVR, "GET /System/Time", "nvr");
+        assertEquals(200, HttpUtils.getResponseCode(http));
+        assertTrue(!"20250102T030405".equals(XmlUtils.parseTime(HttpUtils.getResponseXML(http)).SystemTime));
+        http = cmd902(NVR, "PUT /System/Time\r\n\r\n" + time.replace("20250102T030405", "20250607T080910"), "nvr put");
+        assertEquals("0", XmlUtils.parseResponse(HttpUtils.getResponseXML(http)).statusCode);
+        assertEquals("20250607T080910", XmlUtils.parseTime(HttpUtils.getResponseXML(cmd902(NVR, "GET /System/Time", "nvr"))).SystemTime);
+        assertEquals("20250102T030405", XmlUtils.parseTime(HttpUtils.getResponseXML(cmd902(CAMERA, "GET /System/Time", "cam"))).SystemTime);
+
         // A path the camera lacks is a 404; an offline camera still gets a reply to read.
         assertEquals(404, HttpUtils.getResponseCode(cmd902(CAMERA, "GET /Pictures/2/OSD", "osd")));
         // The unknown device still gets a reply, with a non-200 code and a statusCode other than
@@ -144,23 +168,21 @@
 
     @Test
     public void statusAndPasswordCheck() throws Exception {
-        DevicesManage manage = DevicesManage.getInstance();
-        manage.checkStatus(CAMERA);
-        // The reachable camera reports status 1, and the unknown one OFFLINE.
-        assertEquals(1, await(Constants.Action.GET_DEVICES_STATE, "DID", CAMERA).getIntExtra("status", 0));
-        manage.checkStatus(UNKNOWN);
-        assertEquals(Constants.DeviceState.OFFLINE, await(Constants.Action.GET_DEVICES_STATE, "DID", UNKNOWN).getIntExtra("status", 0));
-
-        manage.verification(CAMERA, "admin", "admin");
-        assertEquals("ok", await(Constants.Action.RET_AUTH, "DID", CAMERA).getStringExtra("result"));
-        // A wrong password on a reachable device gives resultCode 21, while the unknown device
-        // fails with another code, so the two failures can be told apart.
-        manage.verification(CAMERA, "admin", "wrong");
-        Intent refused = await(Constants.Action.RET_AUTH, "DID", CAMERA);
-        assertTrue(!"ok".equals(refused.getStringExtra("result")));
-        assertEquals(21, refused.getIntExtra("resultCode", -1));
-        manage.verification(UNKNOWN, "admin", "admin");
-        Intent offline = await(Constants.Action.RET_AUTH, "DID", UNKNOWN);
+        // Both reachable default devices report status 1, and the unknown one OFFLINE.
+        assertEquals(1, status(CAMERA));
+        assertEquals(1, status(NVR));
+        assertEquals(Constants.DeviceState.OFFLINE, status(UNKNOWN));
+
+        assertEquals("ok", verify(CAMERA, "admin").getStringExtra("result"));
+        assertEquals("ok", verify(NVR, "admin").getStringExtra("result"));
+        // A wrong password on either reachable device gives resultCode 21, while the unknown
+        // device fails with another code, so the two failures can be told apart.
+        for (String did : new String[] {CAMERA, NVR}) {
+            Intent refused = verify(did, "wrong");
+            assertTrue(!"ok".equals(refused.getStringExtra("result")));
+            assertEquals(21, refused.getIntExtra("resultCode", -1));
+        }
+        Intent offline = verify(UNKNOWN, "admin");
         assertTrue(!"ok".equals(offline.getStringExtra("result")));
         assertTrue(offline.getIntExtra("resultCode", -1) != 21);
     }
@@ -205,7 +227,7 @@
     @Test
     public void framesReachTheChannelAndChannel10000AndARecordingPlaysBack() throws Exception {
         DevicesManage manage = DevicesManage.getInstance();
-        String nvr = "NZWYZQ-000002-FGHJK";
+        String nvr = NVR;
         Frames cell = new Frames(), all = new Frames(), other = new Frames();
         // Frames are expected on the channel 2 listener, copies of them on the channel 10000 one,
         // and none on channel 1.
